The to-do screen loads the task list and the goal list with two separate requests but shows one loading dialog for both. Whichever request finishes first closes the dialog, even though the other part is still loading. With no network, each request asks for its own retry dialog, and each retry reloads only one part.

The loading dialog should stay up until both parts have finished. After network failures there should be one retry prompt, appearing once nothing is loading, and it should reload every part that failed and nothing else. Ordinary errors should keep their toast.

setUi starts two independent requests back to back, one for the to-do list and one for the goals, and each has its own observer in setUpObserver. Both observers drive the same progressDialog. Each LOADING branch calls show on it, and each SUCCESS, ERROR and NETWORK_ERROR branch calls dismiss on it. Neither observer knows whether the other request is still running, and that is the whole cause of the problem.

Take the ordinary case where both states are LOADING and the to-do list arrives first. Under the present lines, the SUCCESS branch of the first observer calls progressDialog.dismiss() while the goals are still loading. The user sees a screen that looks finished, and the goal section then changes without warning. The reverse order has the same fault.

The offline case is worse. Suppose both requests end in NETWORK_ERROR with the message "No connection". Each branch calls showDialogN with dialog_common, so there are two requests for a retry dialog with the same text, and they probably end up stacked. The button set up in the first observer calls only getToDoList, and the one in the second calls only getSmartGoalList. The user has to answer the same question twice to get the whole screen back.

What is missing is a record of which parts of the screen are still in flight. I want a small private enum with one value per part, a set of the pending parts, and a map from each part that failed on the network to its message. A bare counter would be shorter, but a repeated LOADING state would count the same request twice and could leave the dialog up for good. Adding to a set is idempotent, so repeated states do no harm.

Both observers then report to two shared functions. startSectionLoad marks the part as pending, hides the keyboard and shows the dialog. finishSectionLoad removes the part, stores or clears its network message, and returns early while anything is still pending. Only the last part to finish dismisses the dialog and, if a message is stored, opens the retry prompt. This also removes two nearly identical copies of the retry dialog code.

A part has to be marked when its request is issued, not only when LOADING arrives. If the view model detects the missing network at once, the observer may receive NETWORK_ERROR with no LOADING before it. The to-do part could then finish while the goal part had not yet registered, and the two separate prompts would be back. So getToDoList and getSmartGoalList each add their part to the pending set before they call the view model, and the LOADING branch adds it again as a safeguard.

Retrying has a similar trap, because the activity is already active at that point and a state set on the main thread can reach the observer synchronously. If I reissued the to-do request and only afterwards marked the goals, an immediate failure of the first would find nothing pending and open a prompt too early. loadSections therefore adds every requested part to the pending set first and then issues the requests. I use it for the first load in setUi too, so both paths follow the same rule and the to-do request still goes out before the goal request.

With the new lines, the first example goes as follows. After the initial load the pending set holds TO_DO and GOALS. SUCCESS for the to-do list leaves GOALS in the set, so finishSectionLoad returns and the dialog stays, while setRvToDoList already fills the list behind it. When the goals arrive, the set is empty and the dialog is dismissed. In the offline example, the first failure only stores its message, and the second leads to a single showDialogN call whose button reloads both parts.

Two network failures may carry different messages. Showing only one would hide information, and showing "No connection" twice would look like a mistake. I take the distinct messages and join them with a line break, so equal messages appear once and different ones each get a line. A null message gets no retry prompt today, because of it.message?.let, and I keep that by treating a null message in finishSectionLoad as nothing to retry.

Mixed outcomes need care as well. If the goals end in ERROR and the to-do list ends in NETWORK_ERROR, the goal branch still hides ll_goal and shows its toast, and the prompt offers a retry for the to-do list alone. A toast can now appear while the loading dialog is still up, because the other part may still be running. I accept that, since holding the toast back would need more state for little benefit.

showRetryDialog copies the failed parts and clears the map before it opens the dialog. If the user closes the prompt without retrying and something later calls getToDoList, an old goal failure must not reappear in a new prompt. The button handler keeps calling dismissLoader before it reloads, as both present handlers do, because I take that call to be what closes the prompt. That is an inference from its position, so it should be confirmed on a device.

I considered merging the two requests into one combined state in the view model. That would be a clean design, but the view model probably serves the student screens as well, and changing its contract for the sake of one dialog reaches too far. Giving each request its own loading dialog would keep the observers independent, but it would stack two loaders, which is no better than today. The coordination belongs in the activity, because the activity owns the shared dialog.

For anyone calling getToDoList, the signature stays the same, but the call now counts towards the shared loading state. The cost is that the slower request decides when the dialog closes and when a retry is offered. The swallowed exception around progressDialog.show() moves into startSectionLoad unchanged in effect. The comment in setUi about the order of assignment has to change too, because the observers no longer call show directly.

Tests should drive the two LiveData objects by hand. They should pin down that the dialog stays up after the first SUCCESS in either order and closes after the second. They should also check that two NETWORK_ERROR states, with and without a preceding LOADING, produce exactly one prompt, and that its button issues both requests. A last case should let one part succeed and the other fail on the network, and confirm that only the failed part is requested again.

@@ -29,6 +29,19 @@
 
 class ToDoListActivity : BaseActivity(), OnToDoClick, GoalListAdapter.OnGoalClick {
     private val toDoListViewModel by viewModel<ToDoListViewModel>()
+
+    /**
+     * The parts of the screen that are filled by separate requests but share one progress dialog.
+     */
+    private enum class Section { TO_DO, GOALS }
+
+    // Sections whose request has been issued and has not finished yet. The progress dialog stays
+    // up until this set is empty.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // Network error message of each failed section, kept until the retry dialog is shown.
+    private val unreachableSections = linkedMapOf<Section, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_to_do)
@@ -38,14 +51,13 @@
     }
 
     fun setUi() {
-        // The dialog is assigned before setUpObserver because the LOADING branches of both
-        // observers call show on it.
+        // The dialog is assigned before setUpObserver because both observers show and dismiss it
+        // through startSectionLoad and finishSectionLoad.
         progressDialog = MyCustomProgressDialog(this)
 
 
         setUpObserver()
-        getToDoList()
-        getSmartGoalList()
+        loadSections(setOf(Section.TO_DO, Section.GOALS))
 
         img_menu.setImageResource(R.drawable.ic_back1)
 
@@ -87,43 +99,21 @@
         toDoListViewModel.toDoListResponse.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    hideKeyboard()
-                    // Any exception thrown while showing the dialog is swallowed, so a LOADING
-                    // state cannot stop the screen.
-                    try {
-                        progressDialog.show()
-                    }catch (_: Exception){}
-
+                    startSectionLoad(Section.TO_DO)
                 }
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
+                    finishSectionLoad(Section.TO_DO)
                     // A SUCCESS state is expected to carry a non-null list, and the outer and
                     // inner data are both dereferenced here.
                     setRvToDoList(it.data?.data!!)
 
                 }
                 Status.ERROR -> {
-                    progressDialog.dismiss()
+                    finishSectionLoad(Section.TO_DO)
                     showToasty(it.message!!, "2")
                 }
                 Status.NETWORK_ERROR -> {
-                    progressDialog.dismiss()
-                    // The retry dialog appears only when the error has a message. Retry dismisses
-                    // the loader and reissues the request, which sends LOADING back through this
-                    // same observer.
-                    it.message?.let {
-                        showDialogN(R.layout.dialog_common) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-                                it
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
-                                dismissLoader()
-                                getToDoList()
-                            }
-                        }
-                    }
-
+                    finishSectionLoad(Section.TO_DO, it.message)
                 }
                 else -> {}
             }
@@ -133,47 +123,98 @@
         toDoListViewModel.smartGoalListResponse.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    hideKeyboard()
-                    try {
-                        progressDialog.show()
-                    }catch (_: Exception){}
-
+                    startSectionLoad(Section.GOALS)
                 }
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
+                    finishSectionLoad(Section.GOALS)
 
                     // filterNotNull drops null entries, so a list like [a, null, b] reaches the
                     // adapter as [a, b], and an all-null list takes the empty branch.
                     setRvGoalList(it.data?.data!!.filterNotNull())
                 }
                 Status.ERROR -> {
-                    progressDialog.dismiss()
+                    finishSectionLoad(Section.GOALS)
                     // A failed goal load hides the goal section. A failed to-do load leaves its
                     // section unchanged.
                     ll_goal.gone()
                     showToasty(it.message!!, "2")
                 }
                 Status.NETWORK_ERROR -> {
-                    progressDialog.dismiss()
-                    it.message?.let {
-                        showDialogN(R.layout.dialog_common) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-                                it
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
-                                dismissLoader()
-                                getSmartGoalList()
-                            }
-                        }
-                    }
-
+                    finishSectionLoad(Section.GOALS, it.message)
                 }
                 else -> {}
             }
 
         }
 
+    }
+
+    /**
+     * Issues the request of every given section.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        // All sections are marked before the first request goes out. Otherwise a request that
+        // fails at once would find nothing pending and open the retry dialog too early.
+        pendingSections.addAll(sections)
+        sections.forEach { section ->
+            when (section) {
+                Section.TO_DO -> getToDoList()
+                Section.GOALS -> getSmartGoalList()
+            }
+        }
+    }
+
+    private fun startSectionLoad(section: Section) {
+        pendingSections.add(section)
+        hideKeyboard()
+        // Any exception thrown while showing the dialog is swallowed, so a LOADING state cannot
+        // stop the screen.
+        try {
+            progressDialog.show()
+        }catch (_: Exception){}
+    }
+
+    /**
+     * Marks the section as finished. The last pending section dismisses the progress dialog and
+     * offers a retry if any section failed on the network. A network error without a message gets
+     * no retry.
+     */
+    private fun finishSectionLoad(section: Section, networkMessage: String? = null) {
+        pendingSections.remove(section)
+        if (networkMessage == null) {
+            unreachableSections.remove(section)
+        } else {
+            unreachableSections[section] = networkMessage
+        }
+
+        if (pendingSections.isNotEmpty()) return
+
+        progressDialog.dismiss()
+        if (unreachableSections.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Shows one dialog for all sections that failed on the network. Retry reloads only those.
+     */
+    private fun showRetryDialog() {
+        val failedSections = unreachableSections.keys.toSet()
+        // Equal messages are shown once, different ones on a line each.
+        val message = unreachableSections.values.distinct().joinToString("\n")
+        // Cleared here, so a dialog closed without a retry leaves nothing for a later one.
+        unreachableSections.clear()
+
+        showDialogN(R.layout.dialog_common) {
+            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
+                message
+            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
+                getStr(R.string.retry)
+            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
+                dismissLoader()
+                loadSections(failedSections)
+            }
+        }
     }
 
     fun setRvToDoList(toDoList: List<ToDoListResponse.Data>) {
@@ -210,10 +251,13 @@
      * The observers are registered once in setUi, before the first load.
      */
     fun getToDoList() {
+        // Marked here as well as on LOADING, because a request may fail before LOADING is seen.
+        pendingSections.add(Section.TO_DO)
         toDoListViewModel.getToDoList()
     }
 
     private fun getSmartGoalList() {
+        pendingSections.add(Section.GOALS)
         toDoListViewModel.getSmartGoalList()
     }
 
